Every server call holds the whole reply in memory as one string before any of it is parsed, and parses the same base URL again to build its address. A failed status is only reported once its error body, which nobody uses, has been read in full. Make the request path cheaper: parse replies as they arrive, do the base URL work once, and report a failed status without reading its body first. A malformed reply may likewise fail before the rest of it arrives. Results, exception types and messages must otherwise stay the same, including for connections that break mid-reply.

Every request goes through call, which builds the URL, runs execute and hands the result to gson.fromJson. Today execute returns a String, so the reply exists twice in different forms: first as one complete text from r.body?.string(), then as the object Gson builds from that text. The text is garbage as soon as the parse ends, and its size grows with the reply. No parsing can start until the last byte has arrived.

There are two smaller costs on the same path. The url function runs baseUrl.trimEnd('/').toHttpUrl() for each request, although baseUrl is fixed when the repository is constructed. And execute reads the body before it looks at r.isSuccessful, so an error page is downloaded and decoded in full only to be dropped, because the exception carries just the path and the status code.

The natural remedy is to give Gson a Reader over the response body instead of a String. ResponseBody.charStream() chooses its character set in the same way as string(), so the characters Gson sees do not change. Gson's String overload wraps its argument in a reader and then does the same work, so leniency, trailing-data checks and the null result for empty input stay as they are. What changes is that only small read buffers are live at once, not the whole text.

The parse has to happen while the response is open, and use closes the response when its block ends. That means the parse moves into execute, which therefore needs the reply type. I pass it as a Class<T> and leave call as the only inline reified function, so T::class.java is still resolved there. The public functions keep their signatures.

The delicate point is a connection that fails halfway through a reply. At present string() throws the IOException itself, for example a SocketTimeoutException, before Gson is involved. With a plain charStream(), the same failure surfaces inside Gson, which wraps it in a JsonSyntaxException whose message is the cause's toString(). The settings and dashboard screens put it.message into their error state, so users would see a different text for an ordinary network drop.

Unwrapping by cause does not work, because Gson's own MalformedJsonException is also an IOException. Replacing every JsonSyntaxException that has an IOException as its cause would change what malformed JSON throws today. So I record the failure where it happens: a thin Reader around charStream() remembers an IOException thrown by the underlying read and rethrows it. After the parse I throw that recorded exception if there is one, and otherwise return or throw whatever Gson produced. This also covers an EOFException on the very first read, which Gson would take for an empty document and turn into null.

Another option is to buffer the whole body in the response source and then parse from that buffer. It would keep I/O errors apart from parse errors without a wrapper, but it would still hold the full reply in memory and delay the parse until the end, which is most of what I want to remove. The wrapper is a few lines and costs one extra call per buffer fill, so I prefer it.

For the base URL I use a lazy property rather than a plain initialiser. toHttpUrl() throws on a malformed address, and today that happens inside the first call. MainActivity constructs the repository outside runCatching, so an eager parse could turn a failed request into a crash at construction. A lazy value whose initialiser throws is evaluated again on the next access, so each call with a bad address still fails with the same exception. newBuilder() returns a fresh builder every time, so sharing the parsed HttpUrl between concurrent requests is safe.

Two examples show the outcomes that must not move. A 401 on api/mobile/v1/me gives an IllegalStateException with the message "/api/mobile/v1/me 401" now, after the error body has been read; under the new order it gives the same exception and message, before any of that body is decoded. A 200 with an empty body on api/mobile/v1/dashboard gives "" and then null from fromJson today, hence "empty reply: api/mobile/v1/dashboard". With the reader, Gson meets the end of input at once, returns null, and call throws the same message.

Two orderings do change, and both follow from not waiting for the full body. If an error body stalls or breaks, callers now get the status exception, where they previously got the read failure. If a successful reply is malformed near its start and the connection would have failed later, callers now get the JsonSyntaxException. In both cases the caller learns the more useful fact sooner, so I accept them.

Closing a failed response without reading it leaves the connection to OkHttp, which discards a short remainder or drops the connection. Error bodies from this server are probably small, so connection reuse should rarely suffer. On success Gson checks for the end of the document after a non-null result, so the body is normally consumed completely before use closes it.

Tests should pin the exceptions more than the speed. Against a stub server I would check a normal reply, an empty 200, a malformed 200 that still yields JsonSyntaxException, and a failed status with its exact message. The most important case is a reply whose connection is cut after half the declared length: it must surface as an IOException and not as a JSON error. A repository with an invalid base address should also construct without throwing and fail on each call.

@@ -5,6 +5,8 @@
 package shop.sstm.platform.data.repository
 
 import com.google.gson.Gson
+import java.io.IOException
+import java.io.Reader
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -15,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import shop.sstm.platform.data.model.AppVersionInfo
 import shop.sstm.platform.data.model.DashboardOverview
 import shop.sstm.platform.data.model.MobileWalletLive
@@ -36,6 +39,11 @@
 
     private val gson = Gson()
     private val json = "application/json".toMediaType()
+    /**
+     * baseUrl parsed once for all requests. Lazy, so that a malformed address fails the calls and
+     * not the constructor.
+     */
+    private val root: HttpUrl by lazy { baseUrl.trimEnd('/').toHttpUrl() }
     /**
      * One client per repository: cookies go through the shared jar, names resolve through
      * PlatformDns, and connect and read time out after 15 and 30 seconds.
@@ -129,29 +137,62 @@
         raw: RequestBody? = null,
     ): T = withContext(Dispatchers.IO) {
         // raw wins over body; with neither, execute sends a GET.
-        val text = execute(url(path, query), raw ?: body?.let { gson.toJson(it).toRequestBody(json) })
-        // Gson returns null for an empty reply, which is turned into an exception here; malformed
-        // JSON throws from fromJson itself.
-        gson.fromJson(text, T::class.java) ?: throw IllegalStateException("empty reply: $path")
+        val payload = raw ?: body?.let { gson.toJson(it).toRequestBody(json) }
+        // An empty reply comes back as null, which is turned into an exception here; malformed
+        // JSON throws from the parse itself.
+        execute(url(path, query), payload, T::class.java)
+            ?: throw IllegalStateException("empty reply: $path")
     }
 
     private fun url(path: String, query: Map<String, String?>): HttpUrl =
-        baseUrl.trimEnd('/').toHttpUrl().newBuilder().addPathSegments(path).apply {
+        root.newBuilder().addPathSegments(path).apply {
             // Parameters with a null value are skipped, not sent empty.
             query.forEach { (k, v) -> if (v != null) addQueryParameter(k, v) }
         }.build()
 
-    private fun execute(url: HttpUrl, body: RequestBody?): String {
+    /** The parsed reply, or null when the reply is empty. */
+    private fun <T> execute(url: HttpUrl, body: RequestBody?, type: Class<T>): T? {
         val req = Request.Builder().url(url).header("Accept", "application/json")
             .apply { if (body != null) post(body) }.build()
-        // use closes the response on every path; the body is read before the status check, then
-        // discarded when the status fails.
+        // use closes the response on every path, so the reply is parsed inside it; the status is
+        // checked first, and the body of a failed reply is never decoded.
         http.newCall(req).execute().use { r ->
-            val text = r.body?.string().orEmpty()
             // The message holds only the path and status, for example "/api/mobile/v1/me 401"; the
             // server's error body is not included.
             if (!r.isSuccessful) throw IllegalStateException("${url.encodedPath} ${r.code}")
-            return text
+            return r.body?.let { parse(it, type) }
         }
     }
+
+    /**
+     * Parses the body while it arrives, without holding it as one string. A connection that fails
+     * on the way throws its own IOException, not the JSON error Gson makes of it.
+     */
+    private fun <T> parse(body: ResponseBody, type: Class<T>): T? {
+        val reader = ReplyReader(body.charStream())
+        val reply = runCatching { gson.fromJson(reader, type) }
+        // Checked for a null result too: Gson takes an EOFException on the first read for an
+        // empty reply.
+        reader.failure?.let { throw it }
+        return reply.getOrThrow()
+    }
+
+    /**
+     * Remembers the IOException of a failed read. The cause of Gson's exception cannot tell the
+     * two apart, because its MalformedJsonException is an IOException as well.
+     */
+    private class ReplyReader(private val source: Reader) : Reader() {
+        var failure: IOException? = null
+            private set
+
+        override fun read(buffer: CharArray, offset: Int, length: Int): Int =
+            try {
+                source.read(buffer, offset, length)
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
+
+        override fun close() = source.close()
+    }
 }
